Tapping a slide tells the owner of the slider very little. The click listener receives only the slide's view, so a screen that wants to open the tapped image has no way to learn which one it was. The listener also reaches only slides built after it is set, so setting, replacing or clearing it later leaves existing slides behaving as before. Owners should be able to learn the position and list element of a tapped slide, and any listener change should take effect on every slide at once. The existing plain listener must keep working alongside this.

The adapter holds one View.OnClickListener, and a SliderAdapterVH reads it exactly once, in its constructor. If the field is non-null at that moment the listener goes straight onto the item view, and otherwise nothing happens. setListener only assigns the field. The click behaviour of a slide is therefore frozen when its holder is built, which the comment on the field openly admits.

There are two separate shortcomings here. The first is missing information: a plain click listener gets a View, and nothing in the bind step records on the holder which position or element that view is showing. The second is timing: a slider may well build its first slides before the owner gets round to calling setListener, and those slides then stay deaf. Both come from the holder handing the click to somebody else's object instead of handling it itself, so I want to solve them together.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with the first two slides built before setListener is called. Today a tap on "b.jpg" does nothing, because its holder saw a null field. If the listener is set first, the tap does arrive, but only as a view, with no hint that it stands for position 1. With the new behaviour the tap reaches the plain listener in either order, and a slide listener gets the view, 1 and "b.jpg".

My approach is to let the holder be the click listener. On a tap it looks up whatever listeners the adapter has at that moment, so replacing one takes effect without touching any view. The plain listener is called first with the same item view as today, then the new slide listener. I keep setListener and its signature as they are, since other screens probably call it, and add a second setter next to it. Changing what setListener accepts would break those callers for no gain.

The tempting shortcut is to install the holder as click listener unconditionally. I reject it because setting a click listener makes a view clickable, and a clickable slide consumes taps that today can pass to whatever lies around it. A slider with no listener must stay inert. So the holder attaches itself only while at least one listener is present, and when the last one is cleared it detaches and turns clickable off explicitly, since passing null to setOnClickListener does not do that by itself. A holder that never had a listener is left entirely alone, so any clickable state from its layout survives.

That means the adapter has to reach holders that already exist when the first listener arrives or the last one leaves. Calling notifyDataSetChanged would probably get there too, but it would rebind the slides and start their image loads again just to change a tap handler. Remembering the holders is cheaper and has no visible side effect. I hold them in a set backed by a WeakHashMap, because I do not want the adapter to keep discarded views alive, and I would rather not rely on how the slider library reuses its holders. A holder still on screen is kept alive by the pager, so it will not drop out of the set early.

What to report as position and element needs some care, because imageList is public and gets replaced: GTImageSlideView assigns a new ArrayList to it. If the holder looked the element up at tap time, a swap to a shorter list could turn a tap on position 2 into an out-of-bounds exception, or report an image that is not the one on screen. So the bind step stores both the position and the element on the holder, and the tap reports those. They always describe the picture the user sees. The element is passed as Object, matching the wildcard list, rather than as the string used for loading, so an owner with richer elements gets its own object back. A reused holder gets fresh values at its next bind.

One change is noticeable to existing callers of setListener: a late call now affects slides that are already built, and passing null silences them, where before they kept the old listener. That is the point of the work, and the comment on the field has to say so instead of describing the old limit. The image loading itself is not involved; the string given to Glide still comes from toString on the same element.

Tests should pin down a listener set after a holder is created and bound, a replacement where only the new listener fires, and clearing both, after which the item view is no longer clickable. They should also check that with both listeners set each fires once, plain one first, and that after imageList is swapped without a rebind a tap still reports the old position and element. A holder created with no listener at all should keep whatever clickable state its layout gave it.

@@ -16,15 +16,30 @@
 import com.vn.pelrira.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GTImageSlideAdapter extends SliderViewAdapter<GTImageSlideAdapter.SliderAdapterVH> {
 
     public ArrayList<?> imageList;
     /**
-     * Attached only when a holder is created, so setting it later affects only holders built
-     * afterwards.
+     * Both listeners are read when a slide is tapped, so a change reaches existing slides too.
      */
     private View.OnClickListener listener;
+    private OnSlideClickListener slideClickListener;
+    /**
+     * Every holder still in use, held weakly so that discarded slides can be collected.
+     */
+    private final Set<SliderAdapterVH> holders =
+            Collections.newSetFromMap(new WeakHashMap<SliderAdapterVH, Boolean>());
+
+    /**
+     * Told which slide was tapped: its position and list element as of when it was last bound.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(View view, int position, Object item);
+    }
 
     public GTImageSlideAdapter(ArrayList<?> imageList) {
         this.imageList = imageList;
@@ -33,14 +48,19 @@
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.gtd_image_slider_item, null);
-        return new SliderAdapterVH(inflate);
+        SliderAdapterVH holder = new SliderAdapterVH(inflate);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         // Elements may be of any type; toString must yield something Glide can load, such as a URL
         // or path.
-        String imgItem = imageList.get(position).toString();
+        Object item = imageList.get(position);
+        String imgItem = item.toString();
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
         // Glide first shows a half-size thumbnail, then a centre-cropped image resized to 864 by
         // 480, and caches both the source data and the transformed result on disk.
         Glide.with(viewHolder.itemView)
@@ -60,27 +80,59 @@
     }
 
     /**
-     * A non-static inner class, so each holder can read the adapter's listener field.
+     * A non-static inner class, so each holder can read the adapter's listener fields.
      */
-    public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+    public class SliderAdapterVH extends SliderViewAdapter.ViewHolder implements View.OnClickListener {
 
         View itemView;
         ImageView imageViewBackground;
+        // What the slide shows, which may differ from imageList once that has been swapped.
+        int boundPosition;
+        Object boundItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             this.itemView = itemView;
             //Listener
+            updateClickHandling();
+        }
+
+        // The slide is clickable only while there is a listener, so taps are not swallowed.
+        void updateClickHandling() {
+            if(listener != null || slideClickListener != null){
+                itemView.setOnClickListener(this);
+            } else if(itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
             if(listener != null){
-                this.itemView.setOnClickListener(listener);
+                listener.onClick(view);
             }
-
+            if(slideClickListener != null){
+                slideClickListener.onSlideClick(view, boundPosition, boundItem);
+            }
         }
     }
 
     public void setListener(View.OnClickListener _listener){
         this.listener = _listener;
+        updateHolders();
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener _listener){
+        this.slideClickListener = _listener;
+        updateHolders();
+    }
+
+    private void updateHolders(){
+        for(SliderAdapterVH holder : holders){
+            holder.updateClickHandling();
+        }
     }
 
 }
